The toon effect can only paint its outlines black. On dark footage, where the posterised colours already fall to black or close to it, the outlines disappear and the cartoon look goes with them. Let whoever sets up the effect choose the outline colour, both when creating it and later while it is in use. The colour should be given as red, green and blue values between 0 and 1. Anyone who does not choose a colour must keep today's picture exactly: black outlines, the same threshold, the same number of levels and unchanged alpha.

The shader ends by multiplying `posterizedImageColor` by `thresholdTest` and writing the result as the frame colour. `thresholdTest` is one minus a `step`, so it is either 1 or 0. Where it is 1 the posterised colour passes through, and where it is 0 all three channels become zero. Black is therefore not a setting at all. It is just what multiplying by zero gives, and nothing in the fields or uniforms can alter it.

That hurts most on dark pictures. Each channel is rounded to the nearest multiple of 1/levels, so with 10 levels anything below 0.05 already rounds to zero. An outline pixel beside such an area is black on black. The gradient may well reach the threshold there, but the viewer sees nothing. Lowering the threshold does not help, because it only marks more pixels in the same invisible colour.

Take a pixel of (0.34, 0.52, 0.07) with threshold 0.2 and 10 levels. It posterises to (0.3, 0.5, 0.1). If `mag` is 0.05, `thresholdTest` is 1 and the pixel stays (0.3, 0.5, 0.1). If `mag` is 0.5, `thresholdTest` is 0 and the present line gives (0, 0, 0). Now take a dark pixel of (0.02, 0.03, 0.04). It posterises to (0, 0, 0), so it looks the same whether or not it lies on an edge.

I replace the multiplication with a `mix` from the outline colour to the posterised colour, driven by the same `thresholdTest`. With a white outline, the first pixel at `mag` 0.5 becomes (1, 1, 1), and at `mag` 0.05 it is still (0.3, 0.5, 0.1). The dark pixel turns white on an edge and stays black off it, which is the contrast that is missing today. Alpha still comes from `frame.a`.

The default has to reproduce the current picture, and `mix` makes that easy to check. With an outline of (0, 0, 0), the first term vanishes and what remains is the posterised colour times `thresholdTest`, which is exactly the present expression. The program creates this effect with the no-argument constructor in `FilterManager`, so that path must keep black outlines. I keep the two-argument constructor with its signature and let it pass three zeros on to a fuller constructor.

An alternative is to write the chosen colour into the shader source as a literal. That would save the uniforms, but a new colour would then need a new program, while the threshold and level count are already uniforms refreshed in `prepareDraw`. The colour belongs beside them: fields on the Java side, locations looked up in `onProgramLinked`, and a setter that `prepareDraw` calls with the stored values. It can then change between frames without a rebuild.

I send the colour as three floats, not as one vector. The class hierarchy already offers `setUniformFloat`, and using it avoids bringing direct GL calls into this class. Whether the parent also has a vector helper would still have to be checked, but three scalar uploads per draw cost very little. The shader joins them into a `vec3` just before the blend. I give the uniforms the `toon_` prefix that the threshold uniform already carries, since effects are composed together into one fragment shader and a plain name such as `outlineRed` would be more likely to clash.

Separate float components also seem better to me than a packed colour integer. They match what the shader consumes and need no unpacking, and there is no alpha part that callers might expect to work. The comments state the 0 to 1 range. I do not clamp, because the threshold and level count are also taken as given in the constructor, and a value outside the range is a caller's mistake rather than a state the effect has to repair.

Timing matters a little. The constructor must only store the colour, because no uniform location is known until `onProgramLinked` runs. The setter stores first and then uploads, so the next `prepareDraw` sends the same colour again even if the program is relinked in between. As the setter uploads at once, it is meant to be called where the program is current, which is probably already the rule for the other two setters.

Transparent input deserves a thought. A black outline adds no light whatever the alpha, but a bright one could show at a nearly transparent edge if the frames are premultiplied. Camera pictures are probably opaque, so I leave alpha handling alone and would check this only if the effect is ever applied to overlays. The comments that speak of blacked-out pixels and black outlines stop being true in general, so they have to describe the outline colour and name black as the default.

A test can pin down a good part without a GPU. The fragment text should declare the three new uniforms and use them in the final blend, and composing this effect with `SketchEffect`, as the shader composition test already does, should still work. On a device, I would render a hard edge twice. The default should give black on the edge and the posterised colour elsewhere, and a white outline should change only the edge pixels. A further check is that a colour passed to the constructor survives into the first drawn frame, since that relies on `prepareDraw` uploading it.

@@ -1,9 +1,10 @@
 /*
  * Gives a cartoon look: the full-colour pixel is posterised to a fixed number of levels, and
- * pixels on strong edges are blacked out. The edges come from a Sobel gradient over the red
- * channel of the eight neighbours provided by the 3x3 sampling parent. The threshold and level
- * count are kept in fields, located in onProgramLinked and uploaded again in every prepareDraw.
- * Defaults are a threshold of 0.2 and 10 levels.
+ * pixels on strong edges are painted in the outline colour. The edges come from a Sobel gradient
+ * over the red channel of the eight neighbours provided by the 3x3 sampling parent. The
+ * threshold, the level count and the outline colour are kept in fields, located in
+ * onProgramLinked and uploaded again in every prepareDraw. Defaults are a threshold of 0.2,
+ * 10 levels and black outlines.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -12,9 +13,15 @@
 public class ToonEffect extends Image3x3TextureSamplingEffect{
     int thresholdLocation;
     int quantizationLocation;
+    int outlineRedLocation;
+    int outlineGreenLocation;
+    int outlineBlueLocation;
 
     float threshold;
     float quantizationLevels;
+    float outlineRed;
+    float outlineGreen;
+    float outlineBlue;
 
     @Override
     public String getFragmentDeclarations() {
@@ -30,15 +37,18 @@
                 "varying vec2 bottomRightTextureCoordinate;\n"+
                 "//\n" +
                 "uniform highp float toon_threshold;\n" +
-                "uniform highp float t_quantizationLevels;\n";
+                "uniform highp float t_quantizationLevels;\n" +
+                "uniform highp float toon_outlineRed;\n" +
+                "uniform highp float toon_outlineGreen;\n" +
+                "uniform highp float toon_outlineBlue;\n";
     }
 
     @Override
     public String getFragmentMain(String inputFrame) {
         // Each channel is rounded to the nearest multiple of 1/levels. Example with 10 levels:
         // 0.34 gives floor(3.9) / 10 = 0.3. thresholdTest is 0 where the gradient magnitude
-        // reaches the threshold, so those pixels lose their colour and form black outlines, while
-        // alpha is kept from the centre sample.
+        // reaches the threshold, so those pixels take the outline colour instead of the posterised
+        // one, while alpha is kept from the centre sample.
         return  "frame = texture2D(" + inputFrame + ", textureCoordinate);\n" +
                 "float bottomLeftIntensity = texture2D(" + inputFrame + ", bottomLeftTextureCoordinate).r;\n" +
                 "float topRightIntensity = texture2D(" + inputFrame + ", topRightTextureCoordinate).r;\n" +
@@ -57,7 +67,8 @@
                 "//\n" +
                 "float thresholdTest = 1.0 - step(toon_threshold, mag);\n" +
                 "//\n" +
-                "frame = vec4(posterizedImageColor * thresholdTest, frame.a);\n";
+                "vec3 outlineColor = vec3(toon_outlineRed, toon_outlineGreen, toon_outlineBlue);\n" +
+                "frame = vec4(mix(outlineColor, posterizedImageColor, thresholdTest), frame.a);\n";
     }
 
     public ToonEffect(){
@@ -68,9 +79,21 @@
      * A larger threshold draws fewer outlines, and more levels keep more colour detail.
      */
     public ToonEffect(float threshold, float quantizationLevels){
+        this(threshold, quantizationLevels, 0f, 0f, 0f);
+    }
+
+    /**
+     * Also chooses the outline colour. Each component runs from 0 to 1, and all zeros give the
+     * default black outlines.
+     */
+    public ToonEffect(float threshold, float quantizationLevels,
+                      float outlineRed, float outlineGreen, float outlineBlue){
         super();
         this.threshold = threshold;
         this.quantizationLevels = quantizationLevels;
+        this.outlineRed = outlineRed;
+        this.outlineGreen = outlineGreen;
+        this.outlineBlue = outlineBlue;
     }
 
     @Override
@@ -78,6 +101,9 @@
         super.onProgramLinked(program);
         thresholdLocation = ShaderUtils.getUniformLocation(program, "toon_threshold");
         quantizationLocation = ShaderUtils.getUniformLocation(program, "t_quantizationLevels");
+        outlineRedLocation = ShaderUtils.getUniformLocation(program, "toon_outlineRed");
+        outlineGreenLocation = ShaderUtils.getUniformLocation(program, "toon_outlineGreen");
+        outlineBlueLocation = ShaderUtils.getUniformLocation(program, "toon_outlineBlue");
     }
 
     @Override
@@ -85,6 +111,19 @@
         super.prepareDraw();
         setThreshold(threshold);
         setQuantizationLevels(quantizationLevels);
+        setOutlineColor(outlineRed, outlineGreen, outlineBlue);
+    }
+
+    /**
+     * Sets the colour painted on strong edges. Each component runs from 0 to 1.
+     */
+    public void setOutlineColor(float red, float green, float blue){
+        this.outlineRed = red;
+        this.outlineGreen = green;
+        this.outlineBlue = blue;
+        setUniformFloat(outlineRedLocation, red);
+        setUniformFloat(outlineGreenLocation, green);
+        setUniformFloat(outlineBlueLocation, blue);
     }
 
     public void setThreshold(float threshold){
